The click handler on the pay password reset screen wraps its whole switch inside a positive `if` on the debounce check, so the real work sits two levels deep. It should bail out early on a rejected tap and keep the dispatch flat, with behaviour unchanged.

`doClick` is the single ButterKnife entry point for the back arrow and the submit button. Today it runs `ClickUtils.isValidClick()` and puts the entire `switch (view.getId())` inside that `if` block. When the check fails, the method simply falls off the end, but a reader has to follow the closing braces to see that. The dispatch, including the comment about `onBackPressed`, ends up three indentation levels in for no benefit.

I want to flip the condition into a guard: `if (!ClickUtils.isValidClick()) { return; }`, followed by the same switch at method level. This is the usual early-exit idiom, and the submit path in the same class already uses it: each validation is a bare `if (...) { return; }`. I considered splitting the handler into one `@OnClick` method per view. I am rejecting that because the generated binding calls `target.doClick(v)` for both ids. Changing the method shape would change what the binding expects, which is more than a readability cleanup should touch. Turning the switch into an if/else chain would not remove any nesting either, so the switch stays as it is.

Nothing observable changes. The method name, signature and annotation with both ids stay the same, so the binding still compiles and dispatches the same way. `isValidClick()` is still called exactly once per tap and before any branch, so its debounce side effect happens at the same moment. The empty `default: break;` stays so that any unexpected id is still ignored. The `onBackPressed` comment moves along with its case and stays accurate.

Take a first tap on the submit button where `isValidClick()` returns true. Today it enters the `if`, matches `R.id.submit` and calls `submitPayPasswordChange()`. After the change the guard is skipped and the same case runs. Now take a second rapid tap on the back arrow where `isValidClick()` returns false. Today the `if` body is skipped and nothing happens. After the change the guard returns before the switch, so again nothing happens. A test could drive both ids with the debounce allowing and refusing the tap. It would assert that `onBackPressed` and the submit request run only in the allowed case.

@@ -52,19 +52,20 @@
 
     @OnClick({R.id.navigation_back, R.id.submit})
     public void doClick(View view) {
-        if (ClickUtils.isValidClick()) {
-            switch (view.getId()) {
-                case R.id.navigation_back:
-                    // Uses onBackPressed rather than finish, so any back handling in the activity
-                    // hierarchy also runs.
-                    onBackPressed();
-                    break;
-                case R.id.submit:
-                    submitPayPasswordChange();
-                    break;
-                default:
-                    break;
-            }
+        if (!ClickUtils.isValidClick()) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.navigation_back:
+                // Uses onBackPressed rather than finish, so any back handling in the activity
+                // hierarchy also runs.
+                onBackPressed();
+                break;
+            case R.id.submit:
+                submitPayPasswordChange();
+                break;
+            default:
+                break;
         }
     }
 
